The document tests only ever walk the happy path of a picker: every file pick is answered with RESULT_OK and a chosen Uri. Nothing checks what happens when the user backs out of a picker, the camera app or the recorder, or cancels the add-document dialog for an imported file. A video cut short has no test, a second import with a taken name is only checked for texts, and a shared picture's bytes are never compared. Each of these paths can leave stray files or stored documents behind, or crash on a missing result. Cover them so they are caught.

The test class drives the projects grid through every way a document can arrive: picked files, camera captures, the app's own audio and video recorders, new texts and shares. For picked files everything goes through the private helper pick. It finds the chooser started under the given request code, checks that the wrapped GET_CONTENT request has the expected type, and then always answers with Activity.RESULT_OK and a data intent that carries the chosen Uri. No test can express "the user pressed back in the picker". On a real device that is the commonest outcome of opening a picker, and the answer then has a cancelled result code and no data intent at all.

That matters because the grid's result handling is the code most likely to dereference the data intent without a guard. An abandoned pick should open no dialog, store nothing and not show the generic unknown_error_message that the unreadable content://nowhere pick in the picture import test produces. Today none of the four import paths, for pictures, sounds, videos and texts, is checked for this.

The same gap shows up at the other places where the user can step back. The camera test covers a working capture and the failure code 250, but never RESULT_CANCELED. The audio recorder test covers a good recording and a recording cut short with 251, but not backing out of the recorder. The video recorder test stops after 250. It has no 251 case, even though the video recorder hands its Doc back under new_video_doc in the same way the audio recorder uses new_audio_doc. So the interruption line and the removal of the temp file on cancel are pinned down for audio and left open for video.

Cancelling the add-document dialog is tested only for a recording, where the temp file must go, and for a share, where the grid finishes. For an imported file the expectations run the other way. The picked file belongs to another app and must survive the cancel untouched, and nothing may appear in the project folder. Because a failed read is already reported before any dialog opens, the grid probably reads the picked file when the pick arrives. That makes a leftover copy after a cancel a realistic risk, and no test looks for one.

Name clashes are only checked for texts: My notes becomes My notes(1), and two imported notes.txt files become notes and notes(1). Pictures take a separate route that keeps the source extension, and a clash there is never exercised. Finally, the share test stores a shared picture and checks only its mime type. The picture import checks bytes, but the share does not.

I keep pick as the one way tests answer a picker, so none of the existing calls change. Its body moves into a shared answerPicker that takes the result code and the data intent. pick delegates to it with RESULT_OK and the Uri, and a new pickNothing delegates with RESULT_CANCELED and null. The chooser and GET_CONTENT assertions stay in the shared helper, so a cancelled pick still proves that the right picker was opened under the right code. I considered adding a result-code parameter to pick itself. That would touch every call site and make the common case noisier, so I don't.

For the cancelled picks I add a test that goes through all four import menus, using addMenu for pictures and sounds and optionsMenu for videos and texts, exactly as the existing tests open them. After each pick the dialog must be absent, and the latest toast must not be unknown_error_message. I compare with a.getString(...).equals(latest) rather than asserting that there is no toast at all, because the grid may reasonably show its own message on a cancel, and a null latest toast is then simply not equal. At the end the project must still hold zero primary documents, and one ordinary import must still work. That last step catches a grid that is left in a stuck state after repeated cancellations.

For cancelled recordings and captures I extend the existing tests rather than add new ones, because they already have the project, the permissions and one stored document in place. After RESULT_CANCELED with null data, the camera and audio tests assert that there is no dialog and that the count stays at 1. The video test gets a 251 block that mirrors the audio one. It attaches a fresh recording, expects the interruption line to be visible, cancels, and expects the dialog gone, the temp file at getTempOriginalPath gone, and still exactly one primary document.

Cancelling an import gets its own test. A picture and a sound are each picked, the picture's suggested name is confirmed and the dialog is cancelled. Then neither meadow.jpg nor birds.m4a may exist in the Field folder, both source files must still hold their original bytes, and Field must have zero documents. I add a small inProject helper next to projectFile for the existence checks. projectFile reads bytes and would throw on a missing file, which says less than a plain false. The test then imports the picture for real and checks that the suggested name is still meadow, not meadow(1). A cancelled import that left a stored entry behind would show up as exactly that numbering.

For the picture clash I extend the picture import test. After meadow is stored, the same cache file is rewritten with the picture plus one trailing byte, using Arrays.copyOf, which needs the java.util.Arrays import. Keeping the JPEG prefix means the content stays decodable if the grid ever builds a thumbnail from it, while the extra byte makes the two copies distinguishable. Today this import would only be checked against the single meadow.jpg. With the new lines, the second import has to land as meadow(1), found through getDocPath as the text clash test does, with the longer bytes, while meadow.jpg keeps its original picture bytes and Field holds two documents. I look the second file up through getDocPath and do not hard-code meadow(1).jpg, because the on-disk naming of numbered pictures is not otherwise established.

A last new test checks that a document goes only into the project chosen in the dialog. With Field and Archive both present, a new text named Memo sent to Archive must be stored there with Memo.txt on disk. Field must stay empty, with no Memo.txt in its folder, and Archive's tile must show 1. A second Memo sent to Field must keep its name unnumbered, because clashes are per project, and Archive must still hold one document. The clash tests so far only prove that numbering happens. This one proves it does not reach across projects.

For the share test, I add a byte comparison of the stored meadow.jpg against the shared file's bytes right after the mime check. That is where a share that stored an empty or truncated file would go unnoticed today. The later pdf, empty-subject and cancel checks and the final count of 2 are left exactly as they are.

The class comment says the tests cover imports, captures, new texts and shares. I extend it by one sentence saying that backing out of a picker, a recorder or the dialog must leave the projects as they were, since a good part of the class now checks exactly that. No existing assertion is dropped or loosened, and every existing call to pick behaves as before.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,7 +55,8 @@
 
 /**
  * New documents from the projects grid: imports, captures, new texts and shares, each named and
- * placed in a project through the add-document dialog.
+ * placed in a project through the add-document dialog. Backing out of a picker, a recorder or the
+ * dialog must leave the projects as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDocumentsTest extends MainActivityScreen {
@@ -86,6 +88,20 @@
         assertEquals("image/*", storedDoc("Field", "meadow").getDataSource().getMime());
         // The copy keeps the source extension and is byte-for-byte the picked file.
         assertArrayEquals(picture, projectFile("Field", "meadow.jpg"));
+
+        // A second picture of the same name is numbered, as texts are, and keeps its own bytes.
+        // The extra trailing byte keeps it a JPEG while telling the two copies apart.
+        byte[] other = Arrays.copyOf(picture, picture.length + 1);
+        file("meadow.jpg", other);
+        addMenu(R.id.sub_action_import_pic);
+        pick(101, "image/*", Uri.fromFile(pic));
+        addDocTo("Field", null);
+        Project field = TestSupport.load("Field");
+        File second = new File(field.getDocPath(storedDoc("Field", "meadow(1)")));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        // The first copy is left as it was.
+        assertArrayEquals(picture, projectFile("Field", "meadow.jpg"));
+        assertEquals(2, field.getPrimDocs().size());
 
         // A picked file that cannot be read is reported.
         addMenu(R.id.sub_action_import_pic);
@@ -136,6 +152,13 @@
         TestSupport.idle();
         assertEquals(a.getString(R.string.couldn_t_connect_to_camera), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(ADD_DOC));
+
+        // Backing out of the camera app sends no data; no dialog opens and nothing more is stored.
+        addMenu(R.id.sub_action_take_pic);
+        shadowOf(a).receiveResult(startedForResult(100), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(dialog(ADD_DOC));
+        assertEquals(1, TestSupport.load("Field").getPrimDocs().size());
     }
 
     @Test // M11
@@ -205,6 +228,13 @@
         assertFalse(new File(recorded.getDataSource().getTempOriginalPath()).exists());
         // Only the first recording was stored, so the project still has one primary document.
         assertEquals(1, TestSupport.load("Field").getPrimDocs().size());
+
+        // Backing out of the recorder without a recording opens no dialog either.
+        addMenu(R.id.sub_action_record_sound);
+        shadowOf(a).receiveResult(startedForResult(302), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(dialog(ADD_DOC));
+        assertEquals(1, TestSupport.load("Field").getPrimDocs().size());
     }
 
     @Test // M13
@@ -252,6 +282,19 @@
         shadowOf(a).receiveResult(startedForResult(202), 250, null);
         TestSupport.idle();
         assertEquals(a.getString(R.string.couldn_t_connect_to_camera), ShadowToast.getTextOfLatestToast());
+
+        // A video cut short (251) opens the dialog with the interruption line, as a sound
+        // recording does, and cancelling drops the temp file.
+        addMenu(R.id.sub_action_record_video);
+        recorded = recording("seldavik_temp.mp4", "video/mp4");
+        shadowOf(a).receiveResult(startedForResult(202), 251, new Intent().putExtra("new_video_doc", recorded));
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, inDialog(ADD_DOC, R.id.addProjectInterruptionTxt).getVisibility());
+        tap(inDialog(ADD_DOC, R.id.addDocCancel));
+        assertNull(dialog(ADD_DOC));
+        assertFalse(new File(recorded.getDataSource().getTempOriginalPath()).exists());
+        // Only the first video was stored.
+        assertEquals(1, TestSupport.load("Field").getPrimDocs().size());
     }
 
     @Test // M15
@@ -274,6 +317,43 @@
         // contains, not equals, because the stored text begins with a byte order mark ahead of the
         // content.
         assertTrue(stored, stored.contains("Interview notes"));
+    }
+
+    @Test // M19
+    public void backingOutOfAPickerOpensNoDialog() throws Exception {
+        TestSupport.project("Field");
+        startedBefore();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // An abandoned pick is not a read failure, so the error toast must stay away.
+        String failure = a.getString(R.string.unknown_error_message);
+
+        addMenu(R.id.sub_action_import_pic);
+        pickNothing(101, "image/*");
+        assertNull(dialog(ADD_DOC));
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        addMenu(R.id.sub_action_import_sound);
+        pickNothing(301, "audio/*");
+        assertNull(dialog(ADD_DOC));
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        optionsMenu(R.id.sub_action_import_video);
+        pickNothing(201, "video/*");
+        assertNull(dialog(ADD_DOC));
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        optionsMenu(R.id.sub_action_import_text);
+        pickNothing(401, "text/plain");
+        assertNull(dialog(ADD_DOC));
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was stored on the way, and a real pick still works afterwards.
+        assertEquals(0, TestSupport.load("Field").getPrimDocs().size());
+        addMenu(R.id.sub_action_import_pic);
+        pick(101, "image/*", Uri.fromFile(file("meadow.jpg", jpeg())));
+        addDocTo("Field", null);
+        assertEquals(1, TestSupport.load("Field").getPrimDocs().size());
     }
 
     @Test // M16
@@ -325,6 +405,8 @@
         addDocTo("Field", null);
         // The stored type is the share's own type, image/jpeg.
         assertEquals("image/jpeg", storedDoc("Field", "meadow").getDataSource().getMime());
+        // The shared picture is stored byte-for-byte under its file name.
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), projectFile("Field", "meadow.jpg"));
 
         // A type the app does not hold is read but not offered.
         launch(share("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic)));
@@ -480,6 +562,67 @@
         assertEquals(a.getString(R.string.file_already_exists), text(dialog(ADD_DOC).getView(), R.id.addProjectInterruptionTxt));
     }
 
+    @Test // M20
+    public void cancellingTheDialogLeavesAnImportOutOfTheProject() throws Exception {
+        TestSupport.project("Field");
+        byte[] picture = jpeg();
+        File pic = file("meadow.jpg", picture);
+        File sound = file("birds.m4a", tone());
+        startedBefore();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+
+        addMenu(R.id.sub_action_import_pic);
+        pick(101, "image/*", Uri.fromFile(pic));
+        assertEquals("meadow", docNameField().getText().toString());
+        tap(inDialog(ADD_DOC, R.id.addDocCancel));
+        assertNull(dialog(ADD_DOC));
+        // The picked file belongs to another app: cancelling neither copies it nor deletes it.
+        assertFalse(inProject("Field", "meadow.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(pic.toPath()));
+
+        addMenu(R.id.sub_action_import_sound);
+        pick(301, "audio/*", Uri.fromFile(sound));
+        tap(inDialog(ADD_DOC, R.id.addDocCancel));
+        assertNull(dialog(ADD_DOC));
+        assertFalse(inProject("Field", "birds.m4a"));
+        assertArrayEquals(tone(), Files.readAllBytes(sound.toPath()));
+        assertEquals(0, TestSupport.load("Field").getPrimDocs().size());
+
+        // Nothing of the cancelled import lingers, so the same picture keeps its unnumbered name.
+        addMenu(R.id.sub_action_import_pic);
+        pick(101, "image/*", Uri.fromFile(pic));
+        assertEquals("meadow", docNameField().getText().toString());
+        addDocTo("Field", null);
+        assertArrayEquals(picture, projectFile("Field", "meadow.jpg"));
+    }
+
+    @Test // M21
+    public void newDocumentGoesOnlyIntoTheChosenProject() throws Exception {
+        TestSupport.project("Field");
+        TestSupport.project("Archive");
+        startedBefore();
+        launch();
+
+        addMenu(R.id.sub_action_create_text);
+        addDocTo("Archive", "Memo");
+
+        assertEquals("text/plain", storedDoc("Archive", "Memo").getDataSource().getMime());
+        assertTrue(new File(a.getFilesDir(), "projects/Archive/Memo.txt").isFile());
+        assertEquals("1", text(tile("Archive"), R.id.dCount));
+        // Field is left untouched by a doc meant for Archive.
+        assertEquals(0, TestSupport.load("Field").getPrimDocs().size());
+        assertFalse(inProject("Field", "Memo.txt"));
+
+        // Names clash only within a project, so the same name stays unnumbered in Field.
+        addMenu(R.id.sub_action_create_text);
+        addDocTo("Field", "Memo");
+        assertEquals("Memo", storedDoc("Field", "Memo").getName());
+        assertTrue(new File(a.getFilesDir(), "projects/Field/Memo.txt").isFile());
+        assertEquals("1", text(tile("Field"), R.id.dCount));
+        assertEquals(1, TestSupport.load("Archive").getPrimDocs().size());
+    }
+
     private EditText docNameField() {
         return inDialog(ADD_DOC, R.id.addDocEditTxt);
     }
@@ -497,14 +640,24 @@
 
     /** Answers the file picker the grid started with the chosen file. */
     private void pick(int requestCode, String mime, Uri chosen) {
+        // The answer carries only the chosen Uri as its data.
+        answerPicker(requestCode, mime, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Backs out of the file picker the grid started, as a user pressing back would. */
+    private void pickNothing(int requestCode, String mime) {
+        // A picker left without a choice answers RESULT_CANCELED and sends no data intent at all.
+        answerPicker(requestCode, mime, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int requestCode, String mime, int resultCode, Intent data) {
         // The grid wraps its GET_CONTENT intent in a chooser; the real request sits in
         // EXTRA_INTENT.
         Intent chooser = startedForResult(requestCode);
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals(mime, get.getType());
-        // The answer carries only the chosen Uri as its data.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
+        shadowOf(a).receiveResult(chooser, resultCode, data);
         TestSupport.idle();
     }
 
@@ -614,6 +767,11 @@
         }
     }
 
+    private boolean inProject(String project, String fileName) {
+        // Whether a file of that name sits in the project's folder, without reading it.
+        return new File(a.getFilesDir(), "projects/" + project + "/" + fileName).exists();
+    }
+
     private byte[] projectFile(String project, String fileName) throws IOException {
         // Reads the file a document was stored under in the project's folder.
         return Files.readAllBytes(new File(a.getFilesDir(), "projects/" + project + "/" + fileName).toPath());
